When the solar panel GUI syncs its energy reading, it casts the container's player straight to a server player in three separate places. A player of any other type fails with a bare ClassCastException that says nothing about the solar panel or the window. A shift-click on a slot index outside the container fails the same way, with the list's own bounds error. Both failures should instead give a message that says what went wrong: which window could not be synced and to what player type, or which slot index was out of range and what the valid range is.

The container pushes stored energy to the client in three places. One is when a listener is added in func_75132_a. The other two are in func_75142_b: one when the value differs from energyStored, and one on every sync during the first ticks after opening. Each builds a PacketTileEntityGui with the window id field_75152_c, id 0 and the current energy. Each then hands it to PacketDispatcher.sendTo with `(EntityPlayerMP) this.invPlayer.field_70458_d` written inline. The comment in func_75132_a admits that "the cast requires a server player", but nothing checks it.

If the player behind the inventory is anything other than an EntityPlayerMP on the server side, the first of these casts throws a ClassCastException. The stack trace points into the container. The message names only two class names and says nothing about the solar panel, the window or why a server player is expected. The same weakness sits in three copies, so any fix done inline would have to be repeated three times and kept in step.

I want one private method that performs the send. It reads the player once and checks it with instanceof. If the check fails, it throws an IllegalStateException whose text names the window id and the actual player class, or "null". Otherwise it sends exactly the packet the three sites send today. All three sites then call it. Their surrounding conditions stay as they are: the remote-world check in func_75132_a, the energyStored comparison, and the firstOpen + 5 window against func_71259_af. The number and timing of packets does not change.

I considered skipping the send quietly for a non-server player instead of throwing. That hides a real mistake, and the client GUI would simply show a stale energy value with no hint why. Logging a warning and carrying on is a separate concern from what this container needs. A clear exception keeps today's fail-fast behaviour and only makes it readable. The exception type does change from ClassCastException to IllegalStateException. Nothing in the program probably catches either around container syncing, so that difference only shows in crash output.

Take an example. A container with window id 3 is opened on the server by a player object whose class extends EntityPlayer directly, not EntityPlayerMP. Today the moment a listener is added, the cast fails and the error only says that one class cannot be cast to the other. With the new lines, the same moment throws "Cannot sync solar panel energy for window 3: expected an EntityPlayerMP but got" followed by that class's full name. For an ordinary server player nothing differs: the instanceof check passes and the packet carries the same window id, id 0 and energy as before.

The second weak spot is func_82846_b. It calls `this.field_75151_b.get(index)` before any check on the index. The branches below handle 0, the main inventory from size - 36 up to size - 9, and the hotbar from size - 9 up to size. A last fallback is meant for any other index. A negative index or one at or beyond the list size never reaches that fallback; the get call fails first with the list's own bounds message. I will check the index before the get and throw an IndexOutOfBoundsException. Its message names the bad index and the valid range from 0 to size - 1. It also says that 0 is the energy slot and where the player inventory starts, from size - 36 to size - 1. Keeping the same exception type means anything that relies on an out-of-range index failing still sees the same kind of failure, only with a useful message.

With the constructor's 37 slots, a shift-click reported at index 37 today fails inside the list. Afterwards it fails with "Cannot shift-click slot 37 in the solar panel container: valid slots are 0 to 36 (0 is the energy slot, 1 to 36 the player inventory)". A valid index such as 5 passes the check and goes on to the main-inventory branch exactly as now. Vanilla only passes indexes of existing slots here, so normal play never trips the check.

I leave func_75137_b alone even though it passes any id straight to the tile. Its values come from network packets on the client, and throwing there would crash the client over a stray id. The tile entity probably ignores ids it does not know, so that path is already safe enough.

The class header describes the sync and shift-click behaviour, so it gains a sentence saying that both failures now raise descriptive exceptions. The comment in func_75132_a about the cast moves into the helper's own documentation, since the cast no longer sits at the call site. The @SuppressWarnings on func_75132_a stays; removing it is not part of this work. The redundant inner remote-world check in func_75142_b also stays as it is, since it does not affect error reporting.

A test should build the container against a tile and a player that is not a server player. On the server side, adding a listener should raise IllegalStateException, and the message should contain the window id and the player's class name. A second case should call func_82846_b with -1 and with the slot count. Both should raise IndexOutOfBoundsException naming the index and the range 0 to 36. A third case should confirm that a valid hotbar index still moves a stack into the main inventory, as it does now.

@@ -4,7 +4,9 @@
  * the server, stored energy goes to the player as id 0 when a listener is added, whenever it
  * changes, and on every sync during the first ticks after opening. On the client, func_75137_b
  * passes that pair on to the tile entity. Shift-clicks put items that slot 0 accepts into it and
- * otherwise move stacks between the main inventory and the hotbar.
+ * otherwise move stacks between the main inventory and the hotbar. Syncing energy to a player
+ * that is not a server player, or shift-clicking a slot index outside the container, fails with
+ * an exception whose message names the window or slot involved.
  */
 package com.valrotor.hoverboardmod.inventory;
 
@@ -68,10 +70,10 @@
     @SuppressWarnings("all")
     public void func_75132_a(IContainerListener crafter) {
         super.func_75132_a(crafter);
-        // Sends one energy packet as soon as a listener is added. The cast requires a server
-        // player.
+        // Sends one energy packet as soon as a listener is added. sendEnergyStored rejects a
+        // player that is not a server player with a descriptive message.
         if (!this.solarPanel.func_145831_w().field_72995_K) {
-            PacketDispatcher.sendTo(new PacketTileEntityGui(this.field_75152_c, 0, this.solarPanel.getEnergyStored()), (EntityPlayerMP) this.invPlayer.field_70458_d);
+            this.sendEnergyStored();
         }
     }
 
@@ -82,7 +84,7 @@
         if (this.solarPanel != null && !this.solarPanel.func_145831_w().field_72995_K) {
             if (this.energyStored != this.solarPanel.getEnergyStored()) {
                 if (!this.solarPanel.func_145831_w().field_72995_K) {
-                    PacketDispatcher.sendTo(new PacketTileEntityGui(this.field_75152_c, 0, this.solarPanel.getEnergyStored()), (EntityPlayerMP) this.invPlayer.field_70458_d);
+                    this.sendEnergyStored();
                 }
             }
 
@@ -91,12 +93,26 @@
             // The value is resent for the first ticks even when unchanged. For example, a
             // container opened at tick 200 sends on every sync through tick 204.
             if (server != null && this.firstOpen + 5 > server.func_71259_af()) {
-                PacketDispatcher.sendTo(new PacketTileEntityGui(this.field_75152_c, 0, this.solarPanel.getEnergyStored()), (EntityPlayerMP) this.invPlayer.field_70458_d);
+                this.sendEnergyStored();
             }
 
             // Remembers the value just compared, so later syncs send only on a change.
             this.energyStored = this.solarPanel.getEnergyStored();
         }
+    }
+
+    /**
+     * Sends the current stored energy to this container's player as id 0. Only a server player
+     * can receive the packet, so any other player fails with a message naming the window and the
+     * player's class instead of a bare ClassCastException.
+     */
+    private void sendEnergyStored() {
+        EntityPlayer player = this.invPlayer.field_70458_d;
+        if (!(player instanceof EntityPlayerMP)) {
+            throw new IllegalStateException("Cannot sync solar panel energy for window " + this.field_75152_c
+                    + ": expected an EntityPlayerMP but got " + (player == null ? "null" : player.getClass().getName()));
+        }
+        PacketDispatcher.sendTo(new PacketTileEntityGui(this.field_75152_c, 0, this.solarPanel.getEnergyStored()), (EntityPlayerMP) player);
     }
 
     @Override
@@ -113,6 +129,12 @@
     @Override
     public ItemStack func_82846_b(EntityPlayer entityPlayer, int index) {
         ItemStack stackInSlotCopy = ItemStack.field_190927_a;
+        if (index < 0 || index >= this.field_75151_b.size()) {
+            int playerStart = this.field_75151_b.size() - 36;
+            throw new IndexOutOfBoundsException("Cannot shift-click slot " + index + " in the solar panel container: valid slots are 0 to "
+                    + (this.field_75151_b.size() - 1) + " (0 is the energy slot, " + playerStart + " to "
+                    + (this.field_75151_b.size() - 1) + " the player inventory)");
+        }
         Slot slot = this.field_75151_b.get(index);
         if (slot != null && slot.func_75216_d()) {
             ItemStack stackInSlot = slot.func_75211_c();
